When the splash screen finds no network, its dialog offers to open the system network settings, but choosing that also quits the app at once. A user who turns on Wi-Fi or mobile data and comes back finds the app gone and has to launch it again. Instead, the splash should stay behind the settings screen and check the network again when the user returns. If the connection is back, startup should carry on as usual: permissions, signature check, then the startup requests. If it is still offline, the same dialog should appear again. The quit button should keep exiting as it does today.

Today checkNetworkAndStart records the start time and asks HttpUtil.isNetworkAvailable whether the device is online. If it is not, it shows a dialog whose positive button is wirelessSettingsListener and whose negative button is quitListener, and it sets networkError to true so that checkPermissions is skipped. wirelessSettingsListener opens Settings.ACTION_WIRELESS_SETTINGS, resets networkError to false, and then calls App.getInstance().exitApp on the splash. Its own comment admits that the user must relaunch after changing the settings. The reset of networkError in that listener is dead weight as things stand, because nothing runs after the exit.

The wanted behaviour is a retry. The user picks the settings button, fixes the connection, presses back, and the launch continues from the network check. The natural hook is onResume. It already exists as an empty override, and the platform calls it when the user comes back from the settings screen.

onResume also runs in other situations. It runs right after onCreate. It runs after the system permission prompt from the dispatcher closes. It runs after UpdateViewActivity returns. Calling checkNetworkAndStart on every resume would therefore be wrong: it would show the permission dialog or fire the startup requests twice. So I keep a private boolean, awaitingNetworkSettings. wirelessSettingsListener sets it just before starting the settings activity, and onResume clears it before calling checkNetworkAndStart. The flag is clear on every other resume, so those paths behave exactly as before.

I set the flag before startActivity, not after. The splash is already resumed when the dialog button is clicked, so no onResume can run in between. Setting it first still reads in the order things happen. I drop the exitApp call from that listener but keep the existing networkError = false. That reset now matters: when checkNetworkAndStart runs again and the device is online, nothing inside it clears networkError. The condition !networkError && !versionChecked depends on the listener having cleared it. If the device is still offline, checkNetworkAndStart sets networkError back to true and shows the dialog again, which is the loop I want.

One alternative is to listen for a connectivity change broadcast and continue on its own. That needs a receiver registered and unregistered around the dialog. It also races with the open dialog and can continue while the user is still on the settings screen. Another is to re-check in onRestart. That is less obvious than pairing with the existing onResume override, and the result would be the same. The flag plus onResume is the smallest approach, and it stays inside the flow the class already has.

The startTime assignment at the top of checkNetworkAndStart runs again on the re-check. So the two-second splash minimum counts from the user's return, not from the first launch. That is the right choice: time spent in the settings app should not use up the splash time. I note that beside the existing timing comment. versionChecked is still false on this path because no request was ever sent, so that part of the guard passes. errorShown is untouched, so a later request failure still shows its single exit dialog.

Consider two example runs. In the first, the device is offline at launch and the user taps the settings button, turns on Wi-Fi and presses back. Under the present lines the app has already exited, and the user lands wherever the system puts them with no splash running. Under the new lines, onResume sees awaitingNetworkSettings true and clears it. checkNetworkAndStart resets startTime and finds the network available, and networkError is still false from the listener, so checkPermissions runs. If the three permissions are held, the dispatcher calls onStoragePermissionGranted and, once the signature check passes, the startup requests go out. In the second run the user returns without fixing anything. Now networkError is set to true, the same offline dialog appears, and the flag stays clear until the settings button is chosen again.

The quit button keeps calling finish and exitApp, unchanged. Back navigation still goes through App.handleBackPressed. If the activity is destroyed and recreated while the user is in settings, onCreate already calls checkNetworkAndStart. So the flag does not need to survive in saved state.

Several comments become false once the listener stops exiting. The comment beside networkError = true says that both dialog buttons leave the app. The listener's own comment says the splash exits rather than retrying. The class header describes only a plain network check. I rewrite all three to say that an offline user who opens the settings is checked again on return. The new field gets a short doc comment, and onResume gets one explaining why it acts only behind the flag.

For a test, I would simulate no connectivity in the Robolectric setup the program already uses and build the activity. Then I would click the dialog's positive button. The test should assert that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS and that the splash is not finishing. Next it should restore connectivity and drive the activity through pause and resume. The permission explanation dialog, or the dispatcher path when permissions are granted, should follow. A second case should keep connectivity off, resume, and assert that the offline dialog shows again with the splash still alive. A third should check that a plain resume without visiting settings triggers no second network check.

@@ -1,5 +1,6 @@
 /*
- * Gates entry to the app through a splash screen. It checks the network, then the runtime
+ * Gates entry to the app through a splash screen. It checks the network, and an offline user who
+ * opens the network settings is checked again on returning; then it checks the runtime
  * permissions and the package signature, then fires startup requests for asset URLs, the crash-log
  * upload, the apk version list and the data dictionaries. Each successful reply updates the shared
  * flags and calls navigateNext. navigateNext waits until the dictionaries and the version check
@@ -97,6 +98,13 @@
     // 是否网络出错发生
     private boolean networkError = false;
 
+    /**
+     * Set when the offline dialog sends the user to the system network settings; onResume clears
+     * it and runs the network check again, so startup carries on without a relaunch once the
+     * connection is back. Every other resume leaves it false and does nothing extra.
+     */
+    private boolean awaitingNetworkSettings = false;
+
     // 无论是取本地或者服务器版本号成功都表示为true
     private boolean versionChecked = false;
 
@@ -180,7 +188,8 @@
      */
     private void checkNetworkAndStart() {
         // Timing starts before the permission dialogs, so time spent in them counts toward the
-        // two-second minimum.
+        // two-second minimum. A re-check after returning from the network settings restarts it,
+        // so time spent in the settings screen does not count.
         startTime = (int) System.currentTimeMillis();
         if (!HttpUtil.isNetworkAvailable(App.getInstance().getApplicationContext())) {
             // 如果网络不可用，则网络设置提示框
@@ -194,8 +203,9 @@
                     getString(R.string.dialog_title_quit_app),
                     false, false);
 
-            // Set only when offline; it skips checkPermissions below, and both dialog buttons
-            // leave the app, so no startup request is sent in this case.
+            // Set only when offline; it skips checkPermissions below, so no startup request is
+            // sent from this call. The quit button leaves the app, while the settings button
+            // brings the user back here through onResume after the settings screen closes.
             networkError = true;
         }
 
@@ -213,6 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the network settings screen checks again; the first resume after
+        // onCreate, the return from the permission prompt and the return from the update screen
+        // leave the flag false and change nothing. Still offline shows the same dialog again.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            checkNetworkAndStart();
+        }
     }
 
     /**
@@ -599,12 +617,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 如果网络不可用，则打开网络设置页面进行设置
+            // The splash stays behind the settings screen; onResume sees the flag when the user
+            // comes back and checks the network again, so no relaunch is needed. networkError is
+            // cleared here so that an online re-check goes on to the permission check.
+            LaunchActivity.this.networkError = false;
+            LaunchActivity.this.awaitingNetworkSettings = true;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            LaunchActivity.this.networkError = false;
-
-            // The splash exits rather than retrying, so the user must relaunch after changing the
-            // network settings.
-            App.getInstance().exitApp(LaunchActivity.this);
         }
     };
 
